The guild sign-in reply handler always announces itself. A successful sign-in pops up the sign-in dialog, and a reply saying the guild is already signed in (code 901) shows a toast. That suits a tap on the sign-in button, but it is noisy when a sign-in is started without the user asking, such as an automatic sign-in when the list opens.

There should be a quiet way to use the handler. It would still update the row, store the check-in and log the event, but without the dialog or the already-signed-in message. Real errors should still be reported. Existing callers must keep today's behaviour.

The callback handles the server reply to a guild sign-in. It first dismisses the owner's loading dialog if there is one, then branches on errorCode. On 0 it builds a CheckinRecord from the "data" object. It shows a SignInDialog with sign-in type "guild", stores the record through CheckInManager, logs AnalyticsEvent.GuildSignIn, and switches the bound row into its signed-in look using owner.getMemberCount(operateResult). On 901 it toasts msg_sign_in_already, makes the same row update and calls CheckInManager.recordCheckIn(operateResult). Any other code toasts the server's errorMessage.

The user-facing feedback is fixed inside that logic. The dialog and the two toasts are the only parts that interrupt the user, and nothing lets a caller turn them off. The view therefore has two poor options for a sign-in it starts on its own behalf. It can accept a popup the user never asked for, or it can write a second callback that copies the row update, the storing and the logging. A copy like that would drift from this one.

I want the same callback with one option: a quiet flag fixed when the callback is constructed. The flag only controls the two announcements. The row update, the storeCheckIn and recordCheckIn calls and the analytics event stay in both modes, because they are the real effect of the sign-in. Leaving them out in quiet mode would leave the list and the stored check-in state wrong. The final else branch, which shows errorMessage, also stays the same. A failed automatic sign-in still needs to be reported, because otherwise the user would have no idea why the row never changes.

I make quiet a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The view creates the callback with new MyGuildListSignInCallback(this), and that call keeps compiling and keeps behaving exactly as now. I prefer a constructor argument to a mutable setter. A reply is tied to the request that produced it. If one callback instance could be flipped between quiet and loud while a request is in flight, a manual tap could end up silenced by an automatic request, or the other way round. With a final field, a caller who wants both modes keeps two instances, and the mode each reply uses is decided when that callback is made. This also matches the existing final owner field.

I leave the loading dialog dismissal as it is. It runs before the code is checked and is guarded against null. A quiet caller probably never shows owner.loadingDialog, so dismissing a null dialog does nothing, and dismissing a dialog that is not showing is harmless. Making the dismissal depend on the flag would add a rule the task does not ask for. I also keep the order inside the success branch. The dialog block, now wrapped in if (!quiet), still comes before storeCheckIn and the log call, so a loud callback does the same things in the same order as today.

Two comments need updating. The file header says the success path shows a SignInDialog and the 901 path shows the already-signed-in message, and neither is true unconditionally any more. I add a sentence saying a quiet callback skips both but otherwise behaves the same, and that other errors are still shown. The new field gets a short comment with the same promise, so someone reading the constructor knows which parts the flag touches.

Take a 901 reply where operateResult is 42 and owner.getMemberCount(42) returns 12. Today the user sees the msg_sign_in_already toast. signInLayout becomes visible, signInButton is hidden, signInText reads the tag_signed_in text followed by 12, and recordCheckIn(42) runs. With a default callback the result is identical. With a quiet callback everything is the same except that no toast appears. For a success reply with a non-null data object, a default callback still shows the SignInDialog. A quiet one shows nothing, but it still stores the record, logs GuildSignIn and sets the row text. If getMemberCount returns 0, the text becomes the plain tag_sign_in tag as before. For an errorCode of, say, 500 with errorMessage "busy", both modes toast "busy" and leave the row alone.

A test should pin down three things. The one-argument constructor behaves like quiet set to false: dialog shown on 0, toast shown on 901. A quiet callback still calls storeCheckIn on 0 and recordCheckIn with operateResult on 901, and produces the same signInText as the loud one for the same count. A quiet callback still shows errorMessage for codes other than 0 and 901. It is also worth checking that onResponse still returns false in every branch, since the surrounding ApiCallback machinery probably relies on that value.

@@ -3,7 +3,9 @@
  * dialog. On success it shows a SignInDialog, stores the check-in record, logs an analytics event,
  * and switches the row last passed to bindItem into its signed-in state. Code 901 shows the
  * already-signed-in message, makes the same row update, and passes operateResult to
- * CheckInManager.recordCheckIn. Any other error only shows its message.
+ * CheckInManager.recordCheckIn. Any other error only shows its message. A callback created as
+ * quiet skips the SignInDialog and the already-signed-in message but otherwise does the same
+ * work; errors other than 901 are still shown.
  */
 package com.selritra.mgassistant.view.guild;
 
@@ -24,8 +26,17 @@
 
     final MyGuildListView owner;
 
+    // When true the reply is applied without popping up the sign-in dialog or the
+    // already-signed-in message. Other errors are still shown.
+    final boolean quiet;
+
     MyGuildListSignInCallback(MyGuildListView owner) {
+        this(owner, false);
+    }
+
+    MyGuildListSignInCallback(MyGuildListView owner, boolean quiet) {
         this.owner = owner;
+        this.quiet = quiet;
     }
 
     @Override
@@ -41,9 +52,12 @@
             if (null != data) {
                 CheckinRecord record = new CheckinRecord(data);
                 if (null != record) {
-                    SignInDialog signDialog = new SignInDialog(owner.getContext(), record);
-                    signDialog.setSignInType("guild");
-                    signDialog.show();
+                    // A quiet sign-in skips the dialog; the record is still stored below.
+                    if (!quiet) {
+                        SignInDialog signDialog = new SignInDialog(owner.getContext(), record);
+                        signDialog.setSignInType("guild");
+                        signDialog.show();
+                    }
 
                     CheckInManager.getInstance().storeCheckIn(record);
                     // 发送统计信息
@@ -66,7 +80,9 @@
                 }
             }
         } else if (errorCode == 901) {
-            ToastUtil.show(owner.getContext().getString(R.string.msg_sign_in_already));
+            if (!quiet) {
+                ToastUtil.show(owner.getContext().getString(R.string.msg_sign_in_already));
+            }
 
             int markCount = owner.getMemberCount(operateResult);
 
